In the private space screen, picking a sort order or flipping between grid and list affects only the tab on show. After switching tabs, the sort label and layout icon describe the new choice, while the page underneath is never told about it. The chosen sort order is also forgotten when the screen is recreated. A choice should hold for all four tabs: each one should match the label and icon when the user opens it, without reloading tabs that already match. The sort order should survive recreation; the layout should still start as grid.

The sort chooser and the layout switch sit above the tabs and look like settings for the whole screen, but the code treats them as commands to one page. The sort callback ends by taking fragments[currentPosition] and calling updateLocalFile on it, and the layout button ends by calling updateLayoutView on the same entry. The other three pages hear nothing at that moment, and they hear nothing later either, because onPageSelected only stores the new position.

Take the first tab with the default sort, TIME_REVERSE. The user picks 文件大小降序, index 2 in the list. Today sortType becomes SIZE_REVERSE, the label and icon change, and page 0 reloads. The user then taps the third tab: currentPosition becomes 2 and that is all. The label still says 文件大小降序, but nothing here asks page 2 to reload, so it probably still shows the list it loaded under TIME_REVERSE. The layout flag behaves the same way: after one tap it is true, the icon is icon_list_tag, and page 2 has had no updateLayoutView call.

I know that LocalSourceFragment pulls the sort through currentSort on its parent, so a page gets the right order whenever it does load. What is missing is the prompt to load again. Whether it also reloads on its own when it resumes still has to be checked; if it does, the sort half costs one redundant load and nothing worse.

The obvious fix is to loop over all the pages when a choice is made. I don't want that. updateLocalFile probably reads files, and calling it four times for each choice does work for tabs the user may never open. It also reloads again for every option tried in a row. Bringing a page up to date when it is selected does the work once, at the moment it matters.

To know whether a page is behind, I could keep a set of stale positions, but that goes wrong when a choice is undone. If the user flips to list and back to grid on one tab, the other pages are marked although nothing differs. So I record for each page the sort type and layout flag it was last given and compare those with the current values. In the example, page 2 holds TIME_REVERSE while sortType is SIZE_REVERSE, so selecting it triggers one updateLocalFile call. Going back to page 0 triggers none, since its record already says SIZE_REVERSE.

Comparing recorded values has another benefit for the layout. I expect updateLayoutView to read the stored flag, which should be confirmed, but if it turned out to flip the page instead, calling it only when the record differs would still give the right result for pages catching up.

The visible page needs a little care here. Today every tap on the layout button reaches it. Another screen could in principle write the same listType key, which would leave the record out of step with the store. So the button first sets the visible page's record to the flag as stored before the tap. The flip then always produces a difference, and an attached page always gets its call.

A page can also be selected before it is ready. On first population the pager may report a selection while the child has no view, and a reload at that point could touch a binding that isn't there. In that case I update the record and make no call, because the page should read the current sort and flag when it builds itself. The same guard covers the sort callback and the layout button, which today make their calls without checking whether the page is attached.

Recreation is the other half. sortType is a plain field starting at TIME_REVERSE, and nothing in the code around it saves it. I save its name in onSaveInstanceState and look it up among the known options in onCreate. An unknown or absent name leaves the default in place. The name is safer than an index, since reordering the options would silently change what an index means.

The restore goes before super.onCreate on purpose. The superclass call restores the child fragments, and they may ask the parent for its sort while being created. If the field were set afterwards, a restored page could load under TIME_REVERSE while the label announces something else.

Restoring the value isn't enough without the label. Today the label and icon are written only in the dialog callback, so a restored SIZE_REVERSE would sit behind whatever text the layout file carries. Setup therefore has to write both from sortType. For a fresh screen that means 创建时间降序 with icon_reverse, which is probably what the layout shows already, and it is the true description in any case.

With two callers needing the label and icon, the when block over label strings becomes a liability. Each label stands three times there: in the list, as a branch, and as the text assigned. I replace it with one table of type, label and icon, in the same order the dialog shows today. The index from the dialog then picks an entry directly, and setup finds its entry by type. The four texts, their order and their icons stay as they are, and so does the rule that picking the current option again reloads nothing.

I leave the layout flag's reset alone. Setup writes false to listType and shows the grid icon, which is a stated choice, and making the layout persist would be a different request. Setup does have to put the page records in line with the current sort and that false flag, because the pages are about to build their views from those values. Callers see no change in shape: newInstance takes no arguments, as MainPagerAdapter expects, and currentSort keeps its signature, though after recreation it now returns the kept choice.

A test should pin the calls rather than the pictures. After choosing size descending on page 0, selecting page 2 should reload it exactly once, and a second visit should not reload it. Flipping the layout twice before leaving a tab should cause no relayout elsewhere, while one flip should cause one on each page as it is opened. A recreated fragment should report SIZE_REVERSE from currentSort and show 文件大小降序, while a saved name that matches no option should fall back to TIME_REVERSE.

@@ -3,7 +3,9 @@
  * select-all toggle in the top bar, a sort chooser, a grid/list switch and a capacity bar. The
  * fragment keeps the sort type, the current page index and the select-all flag, and exposes them
  * through currentSort and currentSelect. Tab changes reset that flag and clear the edit state of
- * the page being left. Used and maximum storage come from LocalSourceModel: its LiveData fills the
+ * the page being left. Sort type and layout hold for all pages: the visible page follows a change
+ * at once, the others catch up when they are selected. The sort type also survives recreation.
+ * Used and maximum storage come from LocalSourceModel: its LiveData fills the
  * capacity text and progress bar, and addFileSize and updateCalculateMemory check and record used
  * bytes against that model.
  */
@@ -53,6 +55,7 @@
 
     companion object {
         const val MENU_INDEX = "menuIndex"
+        private const val STATE_SORT_TYPE = "stateSortType"
         fun newInstance(): FileLibraryFragment {
             return FileLibraryFragment()
         }
@@ -66,7 +69,8 @@
     private val viewModel by viewModels<LocalSourceModel>()
 
     /**
-     * Applies until the sort dialog picks another option; read through currentSort.
+     * Applies to every page until the sort dialog picks another option; read through currentSort.
+     * Kept in the instance state, so a recreated fragment starts from the last choice.
      */
     private var sortType: SortType = SortType.TIME_REVERSE
     /**
@@ -91,10 +95,40 @@
         LocalSourceFragment.newInstance(PageType.AUDIO_PAGE)
     )
 
+    private class SortOption(val type: SortType, val label: String, val iconRes: Int)
+
+    /**
+     * The sort dialog lists the labels in this order and reports an index into it.
+     */
+    private val sortOptions = listOf(
+        SortOption(SortType.TIME_REVERSE, "创建时间降序", R.mipmap.icon_reverse),
+        SortOption(SortType.TIME_ORDER, "创建时间升序", R.mipmap.icon_order),
+        SortOption(SortType.SIZE_REVERSE, "文件大小降序", R.mipmap.icon_reverse),
+        SortOption(SortType.SIZE_ORDER, "文件大小升序", R.mipmap.icon_order)
+    )
+
+    /**
+     * The sort type and layout flag that a page was last brought in line with.
+     */
+    private class PageState(var sortType: SortType, var isListLayout: Boolean)
+
+    /**
+     * One entry per page, with the same index as fragments; syncPage compares and updates it.
+     */
+    private val pageStates = Array(fragments.size) { PageState(sortType, false) }
+
     private var processMemory: Long = 0
 
     // 总内存
     private var totalMemory: Long = 10L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which recreates the child pages: they may already ask
+        // for currentSort while they are being created.
+        val savedSort = savedInstanceState?.getString(STATE_SORT_TYPE)
+        sortOptions.firstOrNull { it.type.name == savedSort }?.let { sortType = it.type }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initContentView(
@@ -157,6 +191,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                // The sort type or the layout may have changed while another page was shown.
+                syncPage(position)
             }
         })
         // With four titles the limit is 3, so every page stays alive and keeps its state while
@@ -172,7 +208,14 @@
         // Each setup resets the stored layout flag to false and shows the grid icon that goes with
         // false.
         MMKVUtil.putBoolean("listType", false)
-        binding.textLayout.setImageResource(R.drawable.icon_gride)
+        showLayoutIcon()
+        // The label and icon are written here too, as the sort type may come from a saved state.
+        showSortOption()
+        // The pages build their views from these values, so they all start up to date.
+        pageStates.forEach {
+            it.sortType = sortType
+            it.isListLayout = false
+        }
         AdShowUtils.showTwoPageInterstitialAd(requireActivity(),null)
     }
 
@@ -182,6 +225,53 @@
     fun setSelect(){
         isAllSelect = true
         topBinding.tvTitleRight.text = "取消"
+    }
+
+    private fun isListLayout(): Boolean {
+        return MMKVUtil.getBoolean("listType", false)
+    }
+
+    /**
+     * True shows the list-tag icon, false the grid icon.
+     */
+    private fun showLayoutIcon() {
+        binding.textLayout.setImageResource(if (isListLayout()) R.mipmap.icon_list_tag else R.drawable.icon_gride)
+    }
+
+    /**
+     * Writes the label and icon that belong to the current sort type.
+     */
+    private fun showSortOption() {
+        val option = sortOptions.first { it.type == sortType }
+        binding.run {
+            textView.text = option.label
+            ivTag.setImageResource(option.iconRes)
+        }
+    }
+
+    /**
+     * Brings one page in line with the current sort type and layout flag. Only what differs from
+     * the page's recorded state is applied, so a page that already matches is not reloaded.
+     */
+    private fun syncPage(position: Int) {
+        val state = pageStates[position]
+        val isListLayout = isListLayout()
+        val layoutChanged = state.isListLayout != isListLayout
+        val sortChanged = state.sortType != sortType
+        state.isListLayout = isListLayout
+        state.sortType = sortType
+
+        val fragment = fragments[position] as LocalSourceFragment
+        // A page without a view reads the current values itself once it is built.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        if (layoutChanged) {
+            fragment.updateLayoutView()
+        }
+        if (sortChanged) {
+            fragment.updateLocalFile()
+        }
     }
 
     private fun setCustomTab(tab: TabLayout.Tab, position: Int) {
@@ -204,13 +294,14 @@
 
     private fun initListener() {
         binding.textLayout.setOnClickListener {
-            // Flips the stored flag, then picks the icon from it: true shows the list-tag icon,
-            // false the grid icon. Only the current page is asked to relayout.
-            val isSelect = MMKVUtil.getBoolean("listType", false)
+            // Flips the stored flag, then picks the icon from it. The current page is asked to
+            // relayout now, the others when they are selected.
+            val isSelect = isListLayout()
+            // Recorded as the flag before the tap, so the visible page follows every tap.
+            pageStates[currentPosition].isListLayout = isSelect
             MMKVUtil.putBoolean("listType", !isSelect)
-            binding.textLayout.setImageResource(if (MMKVUtil.getBoolean("listType", false)) R.mipmap.icon_list_tag else R.drawable.icon_gride)
-            val fragment = fragments[currentPosition] as LocalSourceFragment
-            fragment.updateLayoutView()
+            showLayoutIcon()
+            syncPage(currentPosition)
         }
         binding.textView.setOnClickListener {
             showSortList()
@@ -287,6 +378,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the order of sortOptions does not matter when it is read back.
+        outState.putString(STATE_SORT_TYPE, sortType.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the bar style and upgrade entry each time the fragment resumes.
@@ -295,53 +392,21 @@
 
 
     private fun showSortList() {
-        // The dialog reports an index into this list and the when below matches that entry's text,
-        // so list order and branch labels must agree; index 2, for example, selects size
-        // descending, SIZE_REVERSE and the reverse icon.
-        val list: MutableList<String> =
-            mutableListOf("创建时间降序", "创建时间升序", "文件大小降序", "文件大小升序")
+        // The dialog reports an index into this list, which has the order of sortOptions; index 2,
+        // for example, selects size descending.
+        val list: MutableList<String> = sortOptions.map { it.label }.toMutableList()
         val sortListDialog = SortListDialog(requireActivity(), list)
         sortListDialog.setSortFunctionListener {
             // Kept so a reload happens only when the choice differs; picking the current option
             // just rewrites the label and icon.
             val lastSortType = sortType
-
-            when (list[it]) {
-                "创建时间降序" -> {
-                    binding.run {
-                        textView.text = "创建时间降序"
-                        ivTag.setImageResource(R.mipmap.icon_reverse)
-                    }
-                    sortType = SortType.TIME_REVERSE
-                }
-                "创建时间升序" -> {
-                    binding.run {
-                        textView.text = "创建时间升序"
-                        ivTag.setImageResource(R.mipmap.icon_order)
-                    }
-                    sortType = SortType.TIME_ORDER
-                }
-                "文件大小升序" -> {
-                    binding.run {
-                        textView.text = "文件大小升序"
-                        ivTag.setImageResource(R.mipmap.icon_order)
-                    }
-                    sortType = SortType.SIZE_ORDER
-                }
-                "文件大小降序" -> {
-                    binding.run {
-                        textView.text = "文件大小降序"
-                        ivTag.setImageResource(R.mipmap.icon_reverse)
-                    }
-                    sortType = SortType.SIZE_REVERSE
-                }
-            }
+            sortType = sortOptions[it].type
+            showSortOption()
             Log.d("数据更新", "111")
             if (lastSortType != sortType) {
                 Log.d("数据更新", "000")
-                // Only the visible page reloads its files here.
-                val fragment = fragments[currentPosition] as LocalSourceFragment
-                fragment.updateLocalFile()
+                // Only the visible page reloads its files here; the others do so when selected.
+                syncPage(currentPosition)
             }
         }
         // Shown as an XPopup custom view that closes on an outside touch.
